The account colour screen does everything in one long onCreate: it fills the preview, builds each palette swatch inline, sizes and spaces it, and wires the confirm button in a nested lambda. The preview card and each swatch both hand-build a solid GradientDrawable, and the density arithmetic is written out twice. This makes the screen hard to read and easy to let drift, for example if the card and the swatches stop scaling the same way. onCreate should read as a short outline of the screen. The visible result and the colour handed back on confirm must not change.

Today onCreate does four things in a row. It binds the account name and amount to the preview. It runs the incoming colour through parse and showColor. It then builds the palette in place: it works out a pixel size from 40 times the display density and a margin of a fifth of that, and for every PALETTE hex it creates a View, a GradientDrawable set to OVAL and filled with the parsed colour, a content description, a click listener and a GridLayout.LayoutParams. Finally it attaches a lambda to the confirm button that packs selectedColor into an Intent under RESULT_COLOR, sets RESULT_OK and finishes. Roughly twenty-five lines of that method concern only the grid, so the screen's overall shape is buried under layout details.

The same pattern shows up twice. showColor creates its own GradientDrawable, sets a corner radius of 8 times the display density and fills it with the colour. The swatch loop creates another GradientDrawable and fills it too. Each of the two sites reads getResources().getDisplayMetrics().density on its own. That is the duplication I want to remove. If someone later adjusts how drawables are filled, or how dp becomes pixels, they need to find both places. The comment in showColor even says the corners scale "like the swatch sizes", a link that today holds only by convention.

I want a small set of private helpers, each doing one job. A dp(float) method returns the value times the display density, and both the swatch size and the card's corner radius use it. A static filled(shape, colour) method returns a fresh GradientDrawable with that shape and solid colour; the swatches ask for OVAL and the card asks for RECTANGLE and then sets its corner radius. buildPalette(GridLayout) holds the size and margin computation and the loop. createSwatch(String) returns one configured swatch View. confirm() holds the result-building code that sits in the button lambda now. onCreate is left with the preview binding, the initial showColor call, one buildPalette call and a one-line listener that calls confirm.

There are other ways to cut this up. One option is to move all of the swatch work, layout params included, into createSwatch. I would rather keep the LayoutParams in buildPalette. The size and margin are computed once for the whole grid, and the spacing belongs to the grid, not to one swatch. Another option is a single drawable helper that also takes a corner radius and passes 0 for the ovals. That would mean calling setCornerRadius on swatches that never called it before. Having the card set its own radius after asking for a rectangle keeps each drawable configured with exactly what it uses now.

Nothing is cached. filled makes a new GradientDrawable on every call, and the javadoc on showColor ("Builds a new drawable on each call, so earlier swatch taps leave nothing behind on the card") stays true. Sharing one drawable between the card and the swatches, or between taps, would be a behaviour change, and the mutable drawable would then bleed colour from one view to another.

Equivalence needs care in three places. The first is the size cast. The current code computes (int) (40 * density), where an int literal times a float gives a float that is then truncated. dp(40) promotes 40 to 40f and multiplies by the same density, and the result goes through the same (int) cast, so the truncation is the same. The margin stays as size / 5 in integer arithmetic on that int. The second is the corner radius. 8 * density and dp(8) produce the same float. The third is the card's shape. showColor currently never calls setShape and so relies on GradientDrawable's default of RECTANGLE. filled sets RECTANGLE explicitly, which gives the same drawable. The order of setColor and setCornerRadius changes, but the two properties are independent.

To check with values, take a density of 2. Under the current lines, size is (int) (40 * 2.0f) = 80, margin is 80 / 5 = 16, and the card radius is 8 * 2.0f = 16f. Under the new lines, dp(40) gives 80f, the cast gives 80, margin is 16, and dp(8) gives 16f. At a density of 1.5, the current code gives size 60, margin 12 and radius 12f, and the new code gives exactly the same, because it is the same multiplication on the same float. The existing comment with the density 2 example is still correct. It moves into buildPalette next to the size computation.

For colours, say the caller passes "#26A69A". parse still returns Color.parseColor("#26A69A"), showColor stores it in selectedColor and paints the card, and pressing confirm without a tap still puts that int under "PARAM_ACCOUNT_MONEY". Now say the caller passes "zz". Color.parseColor throws IllegalArgumentException, parse falls back to PALETTE[0], and confirm returns the int for "#E0533F". I am not touching parse or showColor's assignment to selectedColor, so both paths give identical results before and after.

Inside createSwatch the colour is still parsed once into a final local and captured by the click listener, so a tap still passes a fixed int. The comment saying so moves along with the code. The comment about a tap only changing the preview and the selection also moves with the listener. The note that confirm returns an int and not "#RRGGBB" text becomes the javadoc on confirm(). Each comment ends up next to the code it describes, and none of them becomes false.

Nothing outside the class changes. AddFundAccountActivity starts this screen with createIntent(this, accountName, accountAmount, …) via startActivityForResult and probably reads the colour under RESULT_COLOR. createIntent, the extra keys, RESULT_COLOR and PALETTE keep their names, visibility and values. The swatches are still added in PALETTE order with the same content descriptions, so anything that finds a swatch by its hex description still works. No imports change: Intent, View, GridLayout, GradientDrawable and Color are all imported already.

In onCreate, I keep the grid lookup as a typed local, GridLayout palette = ViewFinder.find(…), and then call buildPalette(palette). I do not pass ViewFinder.find straight in as the argument. That keeps the generic lookup in the form the file already uses, and the inferred type stays obvious.

One ordering detail is important. The initial showColor still runs before buildPalette, so selectedColor and the card are set before any swatch exists, as the comment above that call says. The confirm listener is still attached last. dp is an instance method because it needs getResources(). filled can be static because it only uses its arguments.

A test should pin down the unchanged contract. Confirming without a tap after starting with "#26A69A" returns that colour's int, and starting with an empty or unreadable colour returns PALETTE[0]'s int. Tapping the swatch with description "#3F51B5" and then confirming returns Color.parseColor("#3F51B5"). The grid holds exactly eight children in PALETTE order, each (int) (40 * density) pixels square with margins of one fifth of that. The preview background is a GradientDrawable in the expected colour, with a corner radius of 8 * density.

@@ -74,37 +74,9 @@
         showColor(parse(getIntent().getStringExtra(EXTRA_COLOR)));
 
         GridLayout palette = ViewFinder.find(rootView, R.id.color_palette);
-        // Swatches are 40dp across in pixels; at density 2 that is 80px, with margins of 80 / 5 =
-        // 16px on each side.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        int margin = size / 5;
-        for (String hex : PALETTE) {
-            // Parsed once per swatch and captured by its click listener, so a tap passes a fixed
-            // int.
-            final int color = Color.parseColor(hex);
-            View swatch = new View(this);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            swatch.setBackground(circle);
-            swatch.setContentDescription(hex);
-            // A tap only changes the preview and the selection; the screen stays open until
-            // confirm.
-            swatch.setOnClickListener(v -> showColor(color));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(margin, margin, margin, margin);
-            palette.addView(swatch, lp);
-        }
+        buildPalette(palette);
 
-        // Returns the selected colour as an int, not the "#RRGGBB" text it received.
-        ViewFinder.find(rootView, R.id.color_confirm).setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra(RESULT_COLOR, selectedColor);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        ViewFinder.find(rootView, R.id.color_confirm).setOnClickListener(v -> confirm());
     }
 
     /**
@@ -112,11 +84,15 @@
      */
     private void showColor(int color) {
         selectedColor = color;
-        GradientDrawable card = new GradientDrawable();
+        GradientDrawable card = filled(GradientDrawable.RECTANGLE, color);
         // Rounds the card corners by 8dp, scaled by screen density like the swatch sizes.
-        card.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-        card.setColor(color);
+        card.setCornerRadius(dp(8));
         ViewFinder.find(rootView, R.id.color_preview).setBackground(card);
+    }
+
+    /** Converts dp to pixels with the screen density, for the swatch sizes and card corners. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** The given "#RRGGBB", or the palette's first colour when it is empty or unreadable. */
@@ -133,4 +109,51 @@
         }
         return Color.parseColor(PALETTE[0]);
     }
+
+    /**
+     * Adds one round swatch per PALETTE entry, in PALETTE order, all with the same size and
+     * margins.
+     */
+    private void buildPalette(GridLayout palette) {
+        // Swatches are 40dp across in pixels; at density 2 that is 80px, with margins of 80 / 5 =
+        // 16px on each side.
+        int size = (int) dp(40);
+        int margin = size / 5;
+        for (String hex : PALETTE) {
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(margin, margin, margin, margin);
+            palette.addView(createSwatch(hex), lp);
+        }
+    }
+
+    private View createSwatch(String hex) {
+        // Parsed once per swatch and captured by its click listener, so a tap passes a fixed
+        // int.
+        final int color = Color.parseColor(hex);
+        View swatch = new View(this);
+        swatch.setBackground(filled(GradientDrawable.OVAL, color));
+        swatch.setContentDescription(hex);
+        // A tap only changes the preview and the selection; the screen stays open until
+        // confirm.
+        swatch.setOnClickListener(v -> showColor(color));
+        return swatch;
+    }
+
+    /** Returns the selected colour as an int, not the "#RRGGBB" text it received. */
+    private void confirm() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COLOR, selectedColor);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** A fresh solid drawable of the given shape, used by the swatches and the preview card. */
+    private static GradientDrawable filled(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
